SingleFlatMap hands a Single's result to its scheduler the moment it arrives, and there is no way to hold that result back for a while first. Anyone who wants a pause has to stack another operator on top, which costs an extra scheduled hop. Let callers construct it with a delay and a time unit as well, plus a choice of whether errors wait too or go to the scheduler at once. Disposing during the wait must cancel the delivery. A delay of zero or less means none, and existing two-argument construction must behave exactly as it does today.

Today both signal methods do the same thing: they store what they were given, call mapper.scheduleDirect(this), and put the returned handle into the reference slot through DisposableHelper.replace. There is no time anywhere in that path. The operator's constructor takes only a source and a scheduler, and subscribeActual passes only the observer and the scheduler on, so a caller who wants the result held for a moment has nothing to set. The only limit on how soon delivery happens is how soon the scheduler gets round to it.

The usual workaround is to put a separate delaying operator next to this one. That works, but it means one scheduled task for the wait and another for the thread hop, although a single timed task on the same scheduler does both jobs. This class already owns the one task that matters and already tracks it for cancellation, so it is the natural place for the wait.

The scheduler type already offers what I need: scheduleDirect has a form that takes a delay and a unit and also returns a Disposable. So the design is small. The operator carries a delay, a unit and a flag for errors, hands them to the observer, and the observer picks which form of scheduleDirect to use. I considered sleeping inside the scheduled task instead, but that would occupy a worker thread for the whole wait and make cancellation depend on interruption. A timed task has neither problem.

Errors need their own decision. Someone pausing a success value, say to keep a progress indicator up for a minimum time, often wants a failure straight away, while someone smoothing out timing wants both signals treated alike. Neither is obviously right, so I make it an explicit argument of the new constructor and do not bury a default. With the flag off, an error still goes through the scheduler, just without the wait; it never gets delivered on the upstream's thread. That keeps the basic promise of the class, which is that delivery happens on the scheduler.

With the extra branch, the two signal methods would each need the same choice plus the same replace call, so I pull that into one private method taking the time to wait. onSuccess passes the configured delay, and onError passes either the delay or zero. The note explaining why replace is used, and not something that disposes the old upstream, moves along with the call, because it now applies to both signals from a single spot.

Take a delay of 200 milliseconds with errors not delayed, on a scheduler whose clock is driven by hand. If the source succeeds with "a" at time 0, the present lines can only queue the task as due immediately, so the value is available as soon as the scheduler runs its pending work at time 0. Under the new lines the task is due at 200, so advancing to 199 delivers nothing and advancing one more millisecond delivers "a". If the source instead fails at time 50, the error is due at 50 with the flag off and at 250 with it on. The delay counts from the signal, not from subscription.

Compatibility is the part I want to be strict about. Both existing two-argument constructors stay, the one on the operator and the one on the observer, and each forwards with a delay of zero. For zero I deliberately keep calling the untimed scheduleDirect(this) instead of the timed form with a zero argument. A scheduler may override the two separately, and going through the same method as now means existing users cannot notice any difference, whatever scheduler they bring. A negative delay takes that same path, since only a strictly positive time selects the timed form. I say so in the constructor's comment so nobody has to guess.

Cancellation needs little new work, but the wait makes it matter more. The header comment says the slot holds the upstream first and the scheduled task afterwards, and that stays true: the handle from the timed form goes into the slot exactly as the untimed one does. Disposing at time 100 in the example therefore cancels the pending task, and nothing arrives at 200. If the downstream has disposed before the source signals, replace finds the slot already marked disposed and disposes the new handle on the spot, so a late result does not sit in the timer queue as a live task either.

The new settings are public final fields, matching source and mapper on the operator and downstream and mapper on the observer. The header comment gets a short paragraph as well, because it currently describes delivery as nothing but a hop, and it is where a reader learns what the class does. The only new import is TimeUnit.

Tests should drive a virtual-time scheduler. They should pin that a success is absent just before the delay and present at it, that an error follows the flag in both positions, and that disposal during the wait suppresses delivery. One more case is worth having: a scheduler that records which scheduleDirect form is called, showing that the two-argument constructor, an explicit zero and a negative delay all use the untimed one. That last check protects existing callers from a later tidy-up that folds the two branches together.

@@ -3,9 +3,13 @@
  * value or the error, schedules itself, and run then passes the stored signal downstream on the
  * scheduler's thread. One AtomicReference slot holds the upstream Disposable until a signal
  * arrives and the scheduled task afterwards, so dispose cancels whichever is current.
+ *
+ * Delivery can also be held back for a fixed time, counted from the moment the signal arrives.
+ * Errors either wait like success values or go to the scheduler at once, as configured.
  */
 package rx.internal;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -21,15 +25,33 @@
 
     public final Scheduler mapper;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public SingleFlatMap(SingleSource source, Scheduler mapper) {
+        this(source, mapper, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers on the scheduler after the given delay. A delay of zero or less means no delay.
+     * If delayError is false, errors skip the delay but are still delivered on the scheduler.
+     */
+    public SingleFlatMap(SingleSource source, Scheduler mapper, long delay, TimeUnit unit,
+            boolean delayError) {
         this.source = source;
         this.mapper = mapper;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        source.subscribe(new SingleFlatMapObserver(observer, mapper));
+        source.subscribe(new SingleFlatMapObserver(observer, mapper, delay, unit, delayError));
     }
 
     public static final class SingleFlatMapObserver
@@ -40,12 +62,26 @@
 
         public final Scheduler mapper;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public Object value;
         public Throwable error;
 
         public SingleFlatMapObserver(SingleObserver actual, Scheduler mapper) {
+            this(actual, mapper, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public SingleFlatMapObserver(SingleObserver actual, Scheduler mapper, long delay,
+                TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -59,16 +95,25 @@
         @Override
         public void onSuccess(Object value) {
             this.value = value;
-            Disposable handle = mapper.scheduleDirect(this);
-            // replace swaps in the scheduled task without disposing the finished upstream;
-            // disposing after this cancels the pending delivery.
-            DisposableHelper.replace(this, handle);
+            schedule(delay);
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            Disposable handle = mapper.scheduleDirect(this);
+            schedule(delayError ? delay : 0L);
+        }
+
+        private void schedule(long time) {
+            Disposable handle;
+            // Without a delay, use the untimed call, which a scheduler may implement separately.
+            if (time > 0L) {
+                handle = mapper.scheduleDirect(this, time, unit);
+            } else {
+                handle = mapper.scheduleDirect(this);
+            }
+            // replace swaps in the scheduled task without disposing the finished upstream;
+            // disposing after this cancels the pending delivery.
             DisposableHelper.replace(this, handle);
         }
 
